A copy-services call that takes a list of IDs or ID pairs is addressed by the first entry alone. If a later entry belongs to another storage system, the whole list still goes to the first one, and nothing on the client says so. Such a call should fail with an IllegalArgumentException before any command is built, naming the position of the offending entry and both systems. For pairs, only the side that routes the call counts, so pairs that span two systems stay valid. Uniform lists, lists with null later entries and single-ID calls must behave as they do now.

When addrInfo.list is set, the server name comes from element 0 of the array and from nothing else. With addrInfo.pair set, it is the target or the source of the first pair, depending on addrInfo.target; otherwise it is the first plain ID. The comment above getServerName says as much: only element 0 is read. That name then decides where both commands go, and each command receives the same complete argument array.

This is sound only while every entry belongs to the same system, and nothing here verifies that. Take a plain ID list whose entries give the names A, A and B. The present lines return A, so the commands go to A0 and A1, and the entry for B travels with them to a system that does not own it. What the servers then do with a foreign ID is outside this code; probably they return some error, but at best the caller learns late and indirectly that the list was mixed. The client already holds everything needed to notice.

I considered splitting a mixed list into one pair of commands per system. That looks generous but changes much more: the arguments would have to be rebuilt for each group, and the results put back into the caller's order. getCommands also produces exactly two linked peers, and NIPerfServiceInvocationHandler calls it directly with its own arguments, so a longer array could surprise code that probably expects two. Refusing the call is the smaller and more honest step, and a caller can split the list with full knowledge of what it wants.

The check has to compare the same ID that does the routing, or it would reject legitimate work. A pair list routed by source may well have sources on A and targets on B, and that is fine; only the sources must agree. So I want one place that picks the routing ID of an element, used for element 0 and for all later ones. getRoutingID does this, and it also replaces the nested branches that repeat the getESS().toString() chain. I compare the strings rather than the ID objects because the string is what becomes the address, so two entries match exactly when they would be sent to the same place.

For the exception I choose IllegalArgumentException. The method declares NIParameterInvalidServerException, which sounds close, but I would have to check how it is constructed and what its handlers assume. An unchecked standard exception fits a bad argument and leaves every signature alone. Whether the superclass wraps unchecked exceptions on their way out of the proxy still has to be checked, though the message should survive as a cause in any case.

Some inputs need care. An empty array fails today on reading index 0 and continues to fail the same way, because elements[0] is still read first. A null first element still ends in a NullPointerException. A null later element, or a later pair whose routing side is null, passes through here today without being looked at, so I skip it and leave the judgement to the servers. A later ID whose getESS() itself gives null would now fail with a NullPointerException, just as it already would at index 0; I accept that, since such an ID cannot be addressed at all.

With the new lines, the list A, A, B sets serverName to A, passes index 1, and stops at index 2 with the message "Address element 2 belongs to B, but the call is routed to A". A list A, A, A returns A as before, and the commands go to A0 and A1. A single ID never enters the list branch, so its path is untouched.

Tests should pin down the mixed plain list, including the index and both names in the message, and the uniform list yielding the same two addresses. For pairs, I want sources on A with targets on B accepted when routing by source, and the same shape with differing sources refused; then the mirror case with addrInfo.target set. A null at a later index should still produce two commands. The comments that describe reading only the first element have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a proxied copy-services call into two commands, one for each of two servers of one ESS.
  * NICSAddresser finds the routing argument, and getServerName reads its ESS name. getCommands then
  * builds a pair of NICopyServicesCommand objects addressed to that name with the suffixes 0 and 1
- * and links them as peers.
+ * and links them as peers. An address array whose elements give different names is refused, since
+ * all of it would go to the servers of element 0.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -24,8 +25,8 @@
 
     /**
      * A negative elementNumber stands for the two-volume case, which routes by p[0]. For arrays
-     * only element 0 is read. With a pair list the target flag picks the pair's target or source
-     * ID.
+     * element 0 gives the name and the later elements must agree with it. With a pair list the
+     * target flag picks the pair's target or source ID, and only that side is compared.
      */
     private String getServerName(Method m, Object[] p, Class[] types, NIAddressInfo addrInfo) throws NIParameterInvalidServerException {
         String serverName = null;
@@ -36,15 +37,9 @@
             addressElement = p[addrInfo.elementNumber];
         }
         if (addrInfo.list) {
-            if (addrInfo.pair) {
-                if (addrInfo.target) {
-                    serverName = ((NIResourceIDPair[])addressElement)[0].getTarget().getESS().toString();
-                } else {
-                    serverName = ((NIResourceIDPair[])addressElement)[0].getSource().getESS().toString();
-                }
-            } else {
-                serverName = ((NIResourceID[])addressElement)[0].getESS().toString();
-            }
+            Object[] elements = (Object[])addressElement;
+            serverName = this.getRoutingID(elements[0], addrInfo).getESS().toString();
+            this.checkSameServer(elements, serverName, addrInfo);
         } else {
             serverName = ((NIResourceID)addressElement).getESS().toString();
         }
@@ -52,8 +47,38 @@
     }
 
     /**
+     * Picks the ID that routes one array element. A null element gives null.
+     */
+    private NIResourceID getRoutingID(Object element, NIAddressInfo addrInfo) {
+        if (element == null || !addrInfo.pair) {
+            return (NIResourceID)element;
+        }
+        NIResourceIDPair pair = (NIResourceIDPair)element;
+        return addrInfo.target ? pair.getTarget() : pair.getSource();
+    }
+
+    /**
+     * Refuses an array with an element that does not belong to serverName. Element 0 gave that
+     * name, so the check starts at 1. Missing IDs are left for the servers to judge.
+     */
+    private void checkSameServer(Object[] elements, String serverName, NIAddressInfo addrInfo) throws NIParameterInvalidServerException {
+        for (int x = 1; x < elements.length; ++x) {
+            NIResourceID id = this.getRoutingID(elements[x], addrInfo);
+            if (id == null) {
+                continue;
+            }
+            String elementServer = id.getESS().toString();
+            if (!elementServer.equals(serverName)) {
+                throw new IllegalArgumentException("Address element " + x + " belongs to " + elementServer
+                        + ", but the call is routed to " + serverName);
+            }
+        }
+    }
+
+    /**
      * For an ESS name N the commands go to type-1 addresses N0 and N1. Each command gets the same
-     * method, arguments and address info.
+     * method, arguments and address info. No command is built if an address array mixes names;
+     * the call then fails with an IllegalArgumentException.
      */
     protected NICommand[] getCommands(Method m, Object[] p, Class[] types) throws NIParameterInvalidServerException {
         NIAddressInfo addrInfo = NICSAddresser.findAddressInfo(p);
